Callers that import from a stream of unknown length have no agreed value to pass for the content length, and consumers cannot tell a real length from a placeholder. The configuration should offer a documented "unknown length" marker and a simple way to ask whether the length is known.

The class stores `contentLength` exactly as given and returns it unchanged from `getContentLength()`. Nothing says what a caller should pass when the stream's size is not known in advance, which is common when content is streamed rather than read from a file on disk. As a result, every consumer has to guess whether a value like -1 means "unknown" or is a bug. Any decision to stream without a declared size, or to pre-allocate, then rests on that guess.

I want to add a public `UNKNOWN_CONTENT_LENGTH` constant with value -1, plus an `isContentLengthKnown()` query that returns true when `contentLength >= 0`. I considered rejecting negative lengths in the constructor, but that would change the exceptions existing callers may get, and the constructor comment deliberately states that there is no range check. I also considered changing the getter to return an OptionalLong. That would break the existing `long` signature that other code probably relies on. A constant and a boolean query leave every current call compiling and behaving as it does today.

Zero is a real length, an empty file, so it counts as known. Any negative value counts as unknown, not just exactly -1, so a stray -5 is not mistaken for a size. `equals` and `hashCode` already compare `contentLength` directly, so two configurations that both carry the marker stay equal, and nothing else in the class needs to change. A test should check that lengths of 1024 and 0 are known, that `UNKNOWN_CONTENT_LENGTH` and -5 are not, and that `getContentLength()` still returns the raw value in every case.

For example, with a length of 1024 `getContentLength()` returns 1024 today and afterwards, and `isContentLengthKnown()` returns true. With a length of `UNKNOWN_CONTENT_LENGTH`, today the caller just gets -1 back with no stated meaning. Afterwards it still gets -1, but `isContentLengthKnown()` returns false, so the caller has a documented answer.

@@ -14,6 +14,11 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class MemoryImportFileConfiguration {
+  /**
+   * Content length to pass when the size of the stream is not known in advance.
+   */
+  public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
   private final Repository repository;
 
   private final InputStream inputStream;
@@ -73,6 +78,14 @@
     return contentLength;
   }
 
+  /**
+   * Whether a real content length was supplied. Zero counts as known (an empty file); any negative
+   * value, including {@link #UNKNOWN_CONTENT_LENGTH}, means the length is unknown.
+   */
+  public boolean isContentLengthKnown() {
+    return contentLength >= 0;
+  }
+
   public boolean isHardLinkingEnabled() {
     return hardLinkingEnabled;
   }
